Login only recognises an account when it is written in one exact form. A mobile number such as "+86 138 0000 0000" or "138-0000-0000", or a UID or e-mail address with a stray space at either end, matches none of the known kinds. It then goes out as typed, with whatever login type the credentials carry. People write and paste accounts this way, so please accept these forms and send the plain account with the matching type. Logins of type 1, accounts made only of digits, and anything still unrecognised must be sent exactly as today.

The type derivation in buildBody is strict about the shape of the account. Unless the login type is 1, it tests the raw value against three patterns: exactly eleven digits starting with 1 for a mobile phone, six to twenty digits for a UID, and an e-mail pattern. There is no final else, so a value that fits none of them keeps the type from the credentials. That suits accounts that really are of another kind, but it also catches ordinary accounts that are merely written with some punctuation or padding.

Take "+86 138 0000 0000". The mobile test fails on the plus sign, the UID test fails because the string is not all digits, and the e-mail test fails because there is no at sign. The type stays whatever getLoginType returned, and value still holds the spaces and the prefix. With the new lines, normalizeAccount turns it into "13800000000", the mobile test matches, type becomes 4 and value becomes those eleven digits. A smaller case is "123456 " with a trailing space: today it is seven characters long but fails the digit pattern, while afterwards it is type 2 with the value "123456".

I want the normalising here and not in a login screen, because this is where the account is sorted into a kind, and the knowledge of what a mobile number or a UID looks like already sits in these conditions. Loosening the three patterns in place is the other obvious route, but it only solves half of it: the type would be right while the value still carried the separators, and the server probably expects the bare number. So the value has to change together with the type, and each branch assigns both.

Normalising has two steps. Surrounding whitespace is trimmed, which helps all three kinds. Then, if the whole trimmed text is a mobile number in written form, the +86 prefix and the separators are dropped. I keep the written form narrow: an optional +86, then eleven digits starting with 1, with at most one space or hyphen between neighbouring digits. Stripping spaces and hyphens from every account would be shorter, but it is wrong for e-mail, since the existing pattern allows a hyphen in an address. A blanket strip would quietly send a different address.

The prefix needs care because the UID range overlaps with it. "8613800000000" is thirteen digits and counts as a UID today, and so does "008613800000000" with fifteen. Reading either as a country code plus a mobile number would change who is being logged in. Only the form with a plus sign is therefore taken as a prefix, since a plus can never be part of a UID under the present pattern. An account made only of digits comes out of the normalising unchanged and lands in the same branch as before.

Two groups have to stay exactly as they are. A type 1 login skips the whole block, so its account is not even trimmed. And when the normalised text matches nothing, value is left alone, so the original goes out with its spaces and the type from the credentials. That is why the normalised text lives in its own local variable, typed, and is copied to value only inside a matching branch. Overwriting value up front would alter accounts this code does not understand.

A null account fails today at value.matches when the type is not 1, and it will fail at the trim instead, with the same kind of exception, so I add no handling for it. The written mobile pattern is compiled once as a constant, because I need its capturing group to separate the number from the prefix. That brings in Matcher and Pattern from the standard library. The constructor keeps its signature, so BaseConnection, which creates this command, is not affected.

One thing still has to be checked outside this class. The credentials object keeps the account as the user typed it, because I only change the local value. If other code compares that account with something the server returns, it probably already copes with the difference between a phone number and a UID, but it is worth a look. The layout of the message does not move: the type is still one byte, and only the content differs for the newly recognised forms.

A test in the same package can call buildBody with a stream and look at the first byte and the account after it. It should pin "+86 138 0000 0000" and "138-0000-0000" to type 4 with "13800000000", and a padded UID and a padded e-mail address to types 2 and 3 with the padding gone. Just as important are the unchanged cases: "8613800000000" stays type 2, a type 1 account with spaces keeps them, and an unmatched text with a trailing space keeps both that space and its given type. A number with two spaces in a row should also stay unrecognised, so the limit of the written form is deliberate and not accidental.

@@ -9,11 +9,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Login Request with UID/Telephone/Email/VirtualNo (vid/virtual uid)
+ * <p>
+ * A UID, telephone or email may be given with surrounding whitespace, and a
+ * telephone also with a +86 prefix and with spaces or hyphens between digits.
+ * The plain form is what gets sent.
  */
 public class ComLogin2RequestCommand extends RequestCommand {
+
+  // Mobile number as people write it: optional +86, then 11 digits starting
+  // with 1, with at most one space or hyphen between neighbouring digits
+  private static final Pattern WRITTEN_MOBILE =
+      Pattern.compile("(?:\\+86[ \\-]?)?(1(?:[ \\-]?[0-9]){10})");
 
   private final Credentials credentials;
   // client's max wait time (seconds) when sending Bosh request
@@ -33,17 +44,22 @@
 
     int type = credentials.getLoginType();
     String value = credentials.getAccount();
-    // Unless the login type is 1, derive it from the account value:
+    // Unless the login type is 1, derive it from the normalized account:
     // 4 - Mobile Phone (first digit is 1; all 11 digits are numbers)
     // 2 - 6 to 20 digits as normal UID
     // 3 - Match an Email pattern
+    // An account that matches none of these is sent exactly as given.
     if (type != 1) {
-      if ( value.matches("^1[0-9]{10}$") ) {
+      String typed = normalizeAccount(value);
+      if ( typed.matches("^1[0-9]{10}$") ) {
         type = 4; // mobile phone
-      } else if (value.length() >= 6 && value.matches("[0-9]{6,20}")) {
+        value = typed;
+      } else if (typed.length() >= 6 && typed.matches("[0-9]{6,20}")) {
         type = 2; // UID
-      } else if (value.matches("^([a-z0-9A-Z]+[\\-_\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")){
+        value = typed;
+      } else if (typed.matches("^([a-z0-9A-Z]+[\\-_\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")){
         type = 3; // Email
+        value = typed;
       }
     }
     baos.write(ProtocolUtil.intToByteArray(type, 1)); // 1Byte
@@ -67,6 +83,21 @@
     writeTLV2(baos, credentials.getLoginExtInfo()); // extInfo length
   }
 
+  /**
+   * Reduce an account as typed by the user to its plain form: surrounding
+   * whitespace is removed, and a written mobile number is cut down to its
+   * 11 digits. Digits without a plus sign are never taken as a country
+   * prefix, because they may be a UID.
+   */
+  private static String normalizeAccount(String account) {
+    String trimmed = account.trim();
+    Matcher mobile = WRITTEN_MOBILE.matcher(trimmed);
+    if (mobile.matches()) {
+      return mobile.group(1).replaceAll("[ \\-]", "");
+    }
+    return trimmed;
+  }
+
   @Override
   public String toString() {
     return new StringBuilder(super.toString()).append(" -- wait:").append(
